Attendance can only be looked up for one student at a time: by student alone, by one date, or by a date range. Anyone preparing a register for a whole class has to repeat the lookup, open a database handle per student, and decide what to do when one fails midway.

We want all three kinds of lookup for a list of students in one request, with records kept per student in list order. We also want to ask which listed students have no attendance recorded on a given date. Failures must stay distinguishable from "no records". Existing lookups must behave as before.

The header comment describes how this class works today: each method builds a ConnectionManager from the stored context, opens a handle into the shared database field and gives it to a new StudentAttendanceService. Student lookups come in three overloads, with an id alone, an id with one date, or an id with a date range. Each of them takes a single int studentId. That suits a screen about one student, but attendance is normally taken and reviewed for a group.

The cost of the single-student shape falls on whoever needs the group. Thirty students on one date mean thirty calls, and by the pattern in the header that is thirty ConnectionManager instances and thirty opened handles. The caller also has to remember which list belongs to which student, because each answer is just a list of records with no link to the id that was asked for.

The failure rule makes this worse. An exception is logged and turned into null for list lookups, so a caller looping over a class may get twenty-nine lists and one null. Unless the loop checks for it, a failed read looks like a student nobody marked. I want that decision made once, here, rather than in every loop.

So I give each of the three lookup forms a counterpart that takes a list of ids. I name it getStudentAttendanceDetailsByStudentIds, in the plural, rather than adding further overloads of the singular name. The singular methods return a list and the plural ones return a map, and a different name makes that visible at the call site. It also leaves the existing methods and their overload resolution alone.

The result is a map from student id to that student's records. One flat list would be simpler to declare, but a student with no records would vanish from it, and that student is often the one a register is about. With a map every requested id has an entry, and an empty list under an id says plainly that the read worked and found nothing. I use LinkedHashMap so that iteration follows the order of the requested list, which is probably the order a class is displayed in.

Within a group lookup I open one handle and build one service, then call the matching single-student service method for each id. The tempting shortcut is to loop over this class's own single-student methods, but that keeps one handle per student and brings back the mix of lists and nulls. Calling the service directly keeps the whole group inside one try block, so one exception ends the group.

The other alternative is a new service query that fetches all students in one statement. That might be faster for a large group, but it needs work in the service and below it, and the result would still have to be split by student. The per-id methods this class already relies on give the same records with no new query to get wrong. If group sizes ever make this slow, the signature here can stay while the inside changes.

Take ids 4, 9 and 7 on one date, where 4 and 7 each have a record and 9 has none. Today that takes three calls, three opened handles and three separate lists that the caller has to pair up with the ids. With the group lookup it is one call and one handle, and the map iterates as 4 with one record, 9 with an empty list, 7 with one record. If reading 7 throws, today the caller holds two good lists and a null; the group lookup returns null as a whole, after logging the exception.

Returning null for a partly read group is deliberate. A map that stops after the second student would look complete to anyone who does not compare its size with the request. Null also matches the convention the header states for lookups, so callers have one rule to learn. The price is that one bad read discards the good ones, which I accept because a register with silent holes is worse than one that has to be asked for again.

The question of who has no attendance on a date then follows from the dated group lookup. getStudentIdsWithoutAttendance asks for that map, passes a null straight on, and otherwise collects the ids whose list is empty. For 4, 9 and 7 above it returns only 9. An empty answer therefore means everybody has a record, and null means the question could not be answered. I also count a null list under an id as no records, so the method does not fall over if the service ever hands one back.

I name that method after missing attendance records rather than absence. It looks only at whether a record exists for the date, not at what the record says. A student who is recorded as absent has a record and so is not in the result. Calling those ids absentees would invite a wrong reading, so the comment above the method states the distinction.

Repeated and empty input need a defined outcome. For ids 7, 4 and 7 the map has two entries, 7 first and then 4, since putting an existing key again keeps its position; the second read of 7 is redundant but harmless. The missing-attendance list is built from the map's entries, so it cannot name a student twice either. An empty id list gives an empty map and an empty list, not null. A null id list fails inside the try block and comes back as null like any other failed lookup.

Sharing a handle rests on one assumption: the service has to leave the database open after a lookup, so that the second student can still be read. It probably does, since it is handed the handle instead of opening it, but this has to be checked before relying on groups larger than one. The date strings go through unchanged, as they do for one student, so their format remains the service's concern. CentralDelegate constructs this facade from a context, and that constructor is not touched; offering the group lookups through the delegate is a separate step. The header comment does need updating, because it speaks of every method opening a handle and of only three overloads.

Tests should use at least two students, since a single id would not reveal a handle closed between reads. I would pin the key order, the empty list for a student without records, and the range form respecting both bounds for every student in the group. For missing attendance, the cases are one student without a record, everyone recorded, a student recorded as absent who must not be reported, and a failing read that gives null rather than an empty list. A repeated id is worth one case for both results.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads, updates and deletes student attendance records by delegating to
- * StudentAttendanceService. Each method builds a ConnectionManager from the stored context, opens
- * a database handle into the shared database field, and passes it to a new service instance.
- * Lookups by student come in three overloads: student id alone, id with one date, or id with a
- * date range. Any exception is logged and becomes null for list lookups and false for writes.
+ * StudentAttendanceService. Each method that calls the service builds a ConnectionManager from the
+ * stored context, opens a database handle into the shared database field, and passes it to a new
+ * service instance. Lookups by student come in three forms: student id alone, id with one date, or
+ * id with a date range. Each form also exists for a list of student ids, read over one handle and
+ * returned as a map from student id to records; the query for students without attendance builds on
+ * it. Any exception is logged and becomes null for lookups and false for writes.
  */
 package com.welrozo.android.fascade;
 
@@ -18,6 +20,8 @@
 import com.welrozo.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManageStudentAttendanceFacade {
 
@@ -72,6 +76,33 @@
 	}
 
 	/**
+	 * Reads the records of every listed student over one database handle. The map follows the order
+	 * of the list and has an entry for each student, even one without records. A failure for any
+	 * student returns null, never a partly read group.
+	 */
+	public Map<Integer, ArrayList<StudentAttendance>> getStudentAttendanceDetailsByStudentIds(
+			ArrayList<Integer> studentIds) throws BusinessException {
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			StudentAttendanceService service = new StudentAttendanceService(database);
+			Map<Integer, ArrayList<StudentAttendance>> recordsByStudentId =
+					new LinkedHashMap<Integer, ArrayList<StudentAttendance>>();
+			for (int studentId : studentIds) {
+				recordsByStudentId.put(studentId, service
+						.getStudentAttendanceDetailsByStudentId(studentId));
+			}
+			return recordsByStudentId;
+
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return null;
+
+	}
+
+	/**
 	 * Passes the date string through unchanged; its format is whatever the service expects.
 	 */
 	public ArrayList<StudentAttendance> getStudentAttendanceDetailsByStudentId(
@@ -92,6 +123,33 @@
 	}
 
 	/**
+	 * Group lookup for one date; the map and the null result follow the lookup by ids alone.
+	 */
+	public Map<Integer, ArrayList<StudentAttendance>> getStudentAttendanceDetailsByStudentIds(
+			ArrayList<Integer> studentIds, String attendanceDate)
+			throws BusinessException {
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			StudentAttendanceService service = new StudentAttendanceService(database);
+			Map<Integer, ArrayList<StudentAttendance>> recordsByStudentId =
+					new LinkedHashMap<Integer, ArrayList<StudentAttendance>>();
+			for (int studentId : studentIds) {
+				recordsByStudentId.put(studentId, service
+						.getStudentAttendanceDetailsByStudentId(studentId,
+								attendanceDate));
+			}
+			return recordsByStudentId;
+
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return null;
+
+	}
+
+	/**
 	 * Passes both range bounds straight to the three-argument service overload.
 	 */
 	public ArrayList<StudentAttendance> getStudentAttendanceDetailsByStudentId(
@@ -113,6 +171,33 @@
 	}
 
 	/**
+	 * Group lookup for a date range; the map and the null result follow the lookup by ids alone.
+	 */
+	public Map<Integer, ArrayList<StudentAttendance>> getStudentAttendanceDetailsByStudentIds(
+			ArrayList<Integer> studentIds, String fromAttendanceDate,
+			String toAttendanceDate) throws BusinessException {
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			StudentAttendanceService service = new StudentAttendanceService(database);
+			Map<Integer, ArrayList<StudentAttendance>> recordsByStudentId =
+					new LinkedHashMap<Integer, ArrayList<StudentAttendance>>();
+			for (int studentId : studentIds) {
+				recordsByStudentId.put(studentId, service
+						.getStudentAttendanceDetailsByStudentId(studentId,
+								fromAttendanceDate, toAttendanceDate));
+			}
+			return recordsByStudentId;
+
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return null;
+
+	}
+
+	/**
 	 * Removes the record with the given id; false means either a caught exception or a false from
 	 * the service.
 	 */
@@ -135,6 +220,31 @@
 	
 
 	/**
+	 * Returns the listed students with no record at all on the date, in list order. A student
+	 * recorded as absent has a record and is not returned. Null means the lookup failed.
+	 */
+	public ArrayList<Integer> getStudentIdsWithoutAttendance(
+			ArrayList<Integer> studentIds, String attendanceDate)
+			throws BusinessException {
+
+		Map<Integer, ArrayList<StudentAttendance>> recordsByStudentId =
+				getStudentAttendanceDetailsByStudentIds(studentIds, attendanceDate);
+		if (recordsByStudentId == null) {
+			return null;
+		}
+		ArrayList<Integer> unrecordedStudentIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, ArrayList<StudentAttendance>> entry
+				: recordsByStudentId.entrySet()) {
+			ArrayList<StudentAttendance> records = entry.getValue();
+			if (records == null || records.isEmpty()) {
+				unrecordedStudentIds.add(entry.getKey());
+			}
+		}
+		return unrecordedStudentIds;
+
+	}
+
+	/**
 	 * Takes no filter and returns every record the service reports; null only on a caught failure.
 	 */
 	public ArrayList<StudentAttendance> getAllStudentAttendanceDetails()
